The media detail layout is built in one long function. Which sections appear, in what order and under which conditions can only be learned by reading through the construction of every section, and the checks for the local edit region and for references sit deep inside that detail. Make the sequence and its two conditions readable in one short place, with the construction of each section kept apart from it. This matters because order and conditions are what this class decides. The screen must come out exactly as today: same sections, order, conditions, arguments and keys, with nothing to change for callers.

The job of MediaDetailScreen is to decide which sections a media detail screen has and in what order they come. At present invoke casts its argument to ComposeScope and then goes straight into the first ComposeScope.emit call. Every further section follows in the same body, each with its own emit call, its ComposableFunction wrapper and its key. The decision and the construction are interleaved from start to end.

The cost shows most clearly at the two conditions. The check on editState.type comes after the whole title section, and the check on editState.supportsReferences comes after the whole output source section. Someone who wants to know whether the region picker precedes the output source has to scroll through constructor arguments to find out. The comment "Emitted for every edit option, after the optional region section" exists only because the code does not make that order easy to see.

The sections are also hard to tell apart by their code. The region section is a ScreenLambda2 with a trailing 7, and the reference section is a ComposeLambda with a trailing 1. Neither class name says region or reference, so a reader has to work that out from the arguments. A name on each section solves this without touching the classes themselves.

I therefore reduce invoke to an outline. It keeps the cast, then calls emitContent, emitHeader and emitTitle, then emitRegion inside the local_edit check, then emitOutputSource, then emitReferences inside the supportsReferences check, and finally emitSubmit. Each of these is a private function that takes the ComposeScope and holds the emit call that invoke holds today. The outline fits on one screen, and the construction detail is found by name.

One alternative is a shared helper that takes a key and the section object and does the wrapping in ComposableFunction itself. It would remove more repetition, but it needs a declared parameter type that fits MediaDetailContent, ScreenLambda2 and ComposeLambda alike. I would have to check what ComposableFunction accepts before choosing that type, and a wrong guess would not compile. It would also save only the wrapper lines, while the order would still be mixed with the arguments.

Another alternative is to build a list of sections first and emit them in a loop. That turns a plain sequence into data, needs a common element type again, and moves the construction of all sections ahead of the first emission. Separate functions keep construction and emission interleaved as they are now, so the sequence of effects does not shift.

I keep both conditions in invoke and do not put them at the top of emitRegion and emitReferences. If each function returned early on its own check, the outline would list seven unconditional calls and the reader would have to open two functions to learn that two of them may do nothing. With the checks in invoke, a function that is called always emits its section. The comments about the exact string comparison and about the unused tags, onTag and onShare belong to the checks, so they move with them.

The conditions must also be evaluated at the same point as now. editState.type is read after the title section has been emitted, and editState.supportsReferences after the output source section. I do not read either of them into a local at the top, because that would change when the properties are read for no gain. The comparison with "local_edit" remains an exact match.

Take an edit option whose type is "local_edit" and whose supportsReferences is false. Today invoke emits content, header, title, region, output source and submit, with the region section under key 1600536397. The new invoke calls emitContent, emitHeader, emitTitle, emitRegion, emitOutputSource and emitSubmit, which gives the same six sections in the same order. The reference section is skipped in both cases.

Now take the type "Local_Edit" with supportsReferences set to true. The string differs in case, so the region section is skipped today, and it is skipped by the new check as well. The result in both cases is content, header, title, output source, references and submit, with the references under key -865224562. If the argument to invoke is not a ComposeScope, the cast still throws before any section is emitted, because it remains ahead of the first call.

The reference section needs some care when it moves into its own function. It declares data as Any, initialised from tags, and passes that to ComposeLambda. I keep this local and its declared type, along with onOptionClick, onAddImage and layoutFlags. Passing tags directly would probably work, but it would hand the constructor a different static type, and that is not needed here. The keys stay as literal numbers next to their sections, since the UI runtime probably uses them to recognise a section between passes.

Nothing changes for the rest of the program. BoardScreensMe.kt constructs MediaDetailScreen, and the class name, the constructor and the signature of invoke are the same as before. All the new functions are private, so they add nothing that another file could come to depend on. The class comment already describes the two optional sections correctly, and I extend it with a sentence saying that invoke alone decides presence and order, so that a later section gets its condition in the right place.

A test should pin down the sequence rather than the split into functions. With a scope that records what it receives, if one can be set up for ComposeScope, the four combinations of local edit or not and references or not should each give the expected list. Content, header and title come first under keys 1178342139, 1038187250 and 1800155670, and submit comes last. One further case with a differently cased type should show that the region section stays away. The same expectations should hold against the present code, which makes them a sound check for this rewrite.

@@ -15,7 +15,8 @@
 
 /**
  * Emits the media detail sections; the region section only for local edits and the
- * reference section only when the edit option supports references.
+ * reference section only when the edit option supports references. [invoke] alone decides which
+ * sections appear and in which order; each private emit function builds exactly one of them.
  */
 internal class MediaDetailScreen(
     private val editState: AiEditOption,
@@ -41,6 +42,24 @@
         // The argument is typed Any? to fit Function1 but must be a ComposeScope, or the cast
         // throws.
         val composeScope = value as ComposeScope
+        emitContent(composeScope)
+        emitHeader(composeScope)
+        emitTitle(composeScope)
+        // Compared by exact string, so any other type value, including a differently cased one,
+        // skips the region section.
+        if (editState.type == "local_edit") {
+            emitRegion(composeScope)
+        }
+        emitOutputSource(composeScope)
+        // When false, tags, onTag and onShare are not used by anything emitted here.
+        if (editState.supportsReferences) {
+            emitReferences(composeScope)
+        }
+        emitSubmit(composeScope)
+    }
+
+    /** Emits the media itself. */
+    private fun emitContent(composeScope: ComposeScope) {
         ComposeScope.emit(
             composeScope,
             ComposableFunction(
@@ -49,6 +68,10 @@
                 1178342139,
             ),
         )
+    }
+
+    /** Emits the header with the items and the current selection. */
+    private fun emitHeader(composeScope: ComposeScope) {
         ComposeScope.emit(
             composeScope,
             ComposableFunction(
@@ -63,6 +86,10 @@
                 1038187250,
             ),
         )
+    }
+
+    /** Emits the title section. */
+    private fun emitTitle(composeScope: ComposeScope) {
         ComposeScope.emit(
             composeScope,
             ComposableFunction(
@@ -76,19 +103,22 @@
                 1800155670,
             ),
         )
-        // Compared by exact string, so any other type value, including a differently cased one,
-        // skips the region section.
-        if (editState.type == "local_edit") {
-            ComposeScope.emit(
-                composeScope,
-                ComposableFunction(
-                    ScreenLambda2(region, onRegion, 7),
-                    true,
-                    1600536397,
-                ),
-            )
-        }
-        // Emitted for every edit option, after the optional region section.
+    }
+
+    /** Emits the region picker; called for local edits only. */
+    private fun emitRegion(composeScope: ComposeScope) {
+        ComposeScope.emit(
+            composeScope,
+            ComposableFunction(
+                ScreenLambda2(region, onRegion, 7),
+                true,
+                1600536397,
+            ),
+        )
+    }
+
+    /** Emits the output source section, which every edit option gets. */
+    private fun emitOutputSource(composeScope: ComposeScope) {
         ComposeScope.emit(
             composeScope,
             ComposableFunction(
@@ -97,28 +127,34 @@
                 -1427573709,
             ),
         )
-        // When false, tags, onTag and onShare are not used by anything emitted here.
-        if (editState.supportsReferences) {
-            val data: Any = tags
-            val onOptionClick: d9.a_2 = onTag
-            val onAddImage: d9.l_2 = onShare
-            val layoutFlags = 1
-            ComposeScope.emit(
-                composeScope,
-                ComposableFunction(
-                    ComposeLambda(
-                        data,
-                        onOptionClick,
-                        onAddImage,
-                        layoutFlags,
-                    ),
-                    true,
-                    -865224562,
+    }
+
+    /** Emits the reference section; called only when the edit option supports references. */
+    private fun emitReferences(composeScope: ComposeScope) {
+        val data: Any = tags
+        val onOptionClick: d9.a_2 = onTag
+        val onAddImage: d9.l_2 = onShare
+        val layoutFlags = 1
+        ComposeScope.emit(
+            composeScope,
+            ComposableFunction(
+                ComposeLambda(
+                    data,
+                    onOptionClick,
+                    onAddImage,
+                    layoutFlags,
                 ),
-            )
-        }
-        // Always emitted last; it receives the selected ids, the edit option and the chosen output
-        // source together with the editable flag.
+                true,
+                -865224562,
+            ),
+        )
+    }
+
+    /**
+     * Emits the submit section, always the last one; it receives the selected ids, the edit option
+     * and the chosen output source together with the editable flag.
+     */
+    private fun emitSubmit(composeScope: ComposeScope) {
         ComposeScope.emit(
             composeScope,
             ComposableFunction(
